The update and notice tests each pin down a single happy path and leave the edges open. Nothing checks that an app already at the server's version stays off the update list. Nothing checks that a row other than the first downloads its own apk, or that dismissing the download question starts nothing. The notice timing is never tried with one or zero days asked, or with a stored time ahead of the clock. The day check is never tried offline once it is overdue. The shared update list also carries over from one test to the next. These edges should be covered so regressions in the SDK's rules show up.

The test class exercises four pieces of the SDK. They are the update check in CheckAppUpdate, the list and download dialog in ShowListActivity, and the timing and launch rules of NoticeService and DayService. Each piece gets one test that walks its expected path, and the notice timing gets a second one for its basic rule. That is a decent start, but most of the interesting rules in these classes sit at boundaries, and those are not pinned.

Take the update check first. The only case installs Sky Race at version 1 against a server that answers with version 3, plus Star Farm at 5 and a system app. So "older than the server" is only ever tried with a gap of two versions. An off-by-one in the comparison would pass that test either way: listing apps whose version equals the server's, or needing a gap of more than one. I want a test that installs Sky Race at exactly 3 and expects an empty list. The same test then installs it again at 2 and expects it listed, with packageName "com.example.skyrace" and newVersionCode 3. Reinstalling through install() replaces the shadow package by name, so the second call really changes the installed version. Under the current comparison I expect version 3 to give an empty list and version 2 to give one entry. That is exactly the border the existing case steps over.

AdData is a singleton, and needUpdateapps is a plain field on it. The list test already assigns it directly, and the update check fills it. Robolectric keeps static state for every test in a class, so whatever one test leaves in that list is still there when the next one starts. That makes the size assertions depend on test order if the check ever appends rather than replaces. I reset the field to a fresh empty list in setUp, and again before the second check inside the new test. Neither assertion then depends on what ran before. It is the same assignment the list test already makes, so it needs nothing new from the SDK.

The list and download test builds its single ApplicationInfo by hand in five lines. I need three such lists now, one of them with two rows, so I pull that into a small helper that takes the name, old version, new version and apk name. The existing test then uses it with the same values: "Sky Race", "1.0", "3.0", "SkyRace.apk". Its assertions stay as they are.

Two list cases are missing. First, every click goes to row "0", so nothing shows that the row index reaches the right entry. With Sky Race and a Star Farm entry going from 2.0 to 6.0, I expect the page to show both "最新版本3.0" and "最新版本6.0". Clicking "1" should then bring up a question containing "最新版本:6.0", and confirming should open server.base() plus "apkupdate/StarFarm.apk". If the index were ignored or off by one, the URL would name SkyRace.apk instead. I deliberately do not read bytes from that URL. The existing test reads SkyRace.apk only to show the server is live, and I do not want to depend on which apk files the local server carries.

Second, nobody checks that saying no to the question is safe. I dismiss the dialog with cancel() rather than looking for a negative button. cancel() exists on every dialog and matches a user backing out, so the test does not assume how the SDK labels its buttons. After idling the main looper, the dialog should no longer be showing. No activity should have been started from the list, and no toast should exist, since Robolectric clears toasts between tests. That means getTextOfLatestToast returns null rather than "开始下载!".

On notice timing, the existing test works with days = 2 and then days = 0 with a fresh time. Its comment states the rule: whole days since the stored visit must reach the number asked, and under one full day never counts. I pin the two places where that rule is easiest to get wrong. With days = 1, a time stored a minute short of a day ago is still 0 whole days, so false. One day and one second ago is 1 whole day, so true. With days = 0, one day and one second ago must be true, because the only thing keeping days = 0 from firing at once is the one-day floor. A stored time one day ahead of the clock, as after the user sets the clock back, must be false. I rewrite the stored time before every check, so the test does not depend on whether a passing check also updates "time_info".

For DayService, the existing test shows that the first call is always false. An offline call is false, the next online call passes and sets lasttime, and after two days the hour window in GMT+8 decides. What it never shows is the network rule once the check is overdue. Offline is only tried before any lasttime has been set. I add a case that uses up the first call, drops the network, and sets lasttime three days back. The check must still be false. After the network comes back, the result must equal whether the GMT+8 clock reads from 9 up to but not including 22. Because the offline failure in the existing test leaves the next online call free to pass, I expect lasttime to be untouched by a failed check. The final assertion relies on that.

The hour computation is three lines of SimpleDateFormat and TimeZone work. It is now needed in two tests, so I move it into a static helper that returns the boolean, and the existing test compares against that helper. The comment explaining the window stays with the call, word for word as it is. The imports for SimpleDateFormat and TimeZone are still used by the helper, and nothing new has to be imported. Everything the new tests call is already used in the file: page, click, onOtherThread, the shadow dialog, the shadow toast and the service fields.

The hour check carries the same small race the existing test already accepts. If the clock rolls over 9:00 or 22:00 between the helper and CheckByTime, the comparison could disagree. That is a one-in-hours chance at the exact boundary, and I keep it, as the existing test does, rather than adding a clock hook the SDK does not offer.

Working two inputs through by hand: Sky Race installed at 3 should leave needUpdateapps empty, and at 2 should list it with newVersionCode 3. With days = 1, a stored time of now minus DAY plus 60000 gives 0 whole days, so false. Now minus DAY minus 1000 gives 1, so true. With days = 0, the second time is also true, and now plus DAY is false.

Nothing here loosens an existing assertion. The update list test keeps its values and checks, and the day service test keeps its sequence of calls and expectations. The only differences are where its data and its hour value come from.

@@ -78,6 +78,9 @@
 		server = Support.server();
 		app = RuntimeEnvironment.getApplication();
 		pm = app.getPackageManager();
+		// The update list lives on a singleton that outlasts a single test, so each test starts
+		// from an empty one.
+		AdData.getInstance().needUpdateapps = new ArrayList<ApplicationInfo>();
 	}
 
 	@After
@@ -109,6 +112,24 @@
 		for (PackageInfo i : pm.getInstalledPackages(0))
 			shadowOf(pm).setUnbadgedApplicationIcon(i.packageName,
 					new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** An entry of the update list as the update check would leave it in AdData. */
+	private ApplicationInfo listed(String name, String oldVersion, String newVersion, String apk) {
+		ApplicationInfo info = new ApplicationInfo();
+		info.appName = name;
+		info.versionName = oldVersion;
+		info.newVersionName = newVersion;
+		info.apkName = apk;
+		return info;
+	}
+
+	/** Whether the clock in GMT+8 reads from 9:00 up to, but not including, 22:00. */
+	private static boolean daytimeInGmt8() {
+		SimpleDateFormat hour = new SimpleDateFormat("HH");
+		hour.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		int h = Integer.parseInt(hour.format(new Date()));
+		return h >= 9 && h < 22;
 	}
 
 	@Test
@@ -150,13 +171,25 @@
 	}
 
 	@Test
+	public void updateCheckListsOnlyVersionsBelowTheServers() throws Exception {
+		// Sky Race at the server's own version 3 is up to date and must not be listed.
+		install("com.example.skyrace", "Sky Race", 3, false);
+		new CheckAppUpdate(app).getHttpXml();
+		assertTrue(AdData.getInstance().needUpdateapps.isEmpty());
+		// One version behind is enough to be listed.
+		AdData.getInstance().needUpdateapps = new ArrayList<ApplicationInfo>();
+		install("com.example.skyrace", "Sky Race", 2, false);
+		assertTrue(new CheckAppUpdate(app).getHttpXml());
+		List<ApplicationInfo> need = AdData.getInstance().needUpdateapps;
+		assertEquals(1, need.size());
+		assertEquals("com.example.skyrace", need.get(0).packageName);
+		assertEquals(3, need.get(0).newVersionCode);
+	}
+
+	@Test
 	public void updateListClickAsksThenDownloadsFromStandIn() throws Exception {
-		ApplicationInfo info = new ApplicationInfo();
-		info.appName = "Sky Race";
-		info.versionName = "1.0";
-		info.newVersionName = "3.0";
-		info.apkName = "SkyRace.apk";
-		AdData.getInstance().needUpdateapps = new ArrayList<ApplicationInfo>(List.of(info));
+		AdData.getInstance().needUpdateapps = new ArrayList<ApplicationInfo>(
+				List.of(listed("Sky Race", "1.0", "3.0", "SkyRace.apk")));
 		ShowListActivity list = Robolectric.buildActivity(ShowListActivity.class).setup().get();
 		assertTrue(page(list).contains("最新版本3.0"));
 		// The click runs on its own thread, as a JavaScript bridge call would, and the dialog only
@@ -173,6 +206,41 @@
 		assertEquals(server.base() + "apkupdate/SkyRace.apk", url);
 		assertTrue(new URL(url).openStream().readAllBytes().length > 0);
 		assertEquals("开始下载!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void updateListSecondRowDownloadsItsOwnApk() throws Exception {
+		AdData.getInstance().needUpdateapps = new ArrayList<ApplicationInfo>(List.of(
+				listed("Sky Race", "1.0", "3.0", "SkyRace.apk"),
+				listed("Star Farm", "2.0", "6.0", "StarFarm.apk")));
+		ShowListActivity list = Robolectric.buildActivity(ShowListActivity.class).setup().get();
+		assertTrue(page(list).contains("最新版本3.0"));
+		assertTrue(page(list).contains("最新版本6.0"));
+		// Row "1" is Star Farm, so the question and the download must both be about it.
+		onOtherThread(() -> { click(list, "1"); return null; });
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(ask).getMessage().toString().contains("最新版本:6.0"));
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(server.base() + "apkupdate/StarFarm.apk", shadowOf(list).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void updateListCancelledQuestionStartsNoDownload() throws Exception {
+		AdData.getInstance().needUpdateapps = new ArrayList<ApplicationInfo>(
+				List.of(listed("Sky Race", "1.0", "3.0", "SkyRace.apk")));
+		ShowListActivity list = Robolectric.buildActivity(ShowListActivity.class).setup().get();
+		onOtherThread(() -> { click(list, "0"); return null; });
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Backing out of the question must neither open a download nor announce one.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -192,6 +260,26 @@
 		ns.days = 0;
 		time.edit().putLong("time", now).commit();
 		assertFalse(ns.CheckByTime()); // under one full day never counts
+	}
+
+	@Test
+	public void noticeDueBoundariesAtOneAndZeroDays() {
+		NoticeService ns = Robolectric.buildService(NoticeService.class).create().get();
+		SharedPreferences time = app.getSharedPreferences("time_info", 0);
+		long now = new Date().getTime();
+		ns.days = 1;
+		// A minute short of one day is still 0 whole days, under the 1 asked.
+		time.edit().putLong("time", now - DAY + 60000).commit();
+		assertFalse(ns.CheckByTime());
+		time.edit().putLong("time", now - DAY - 1000).commit();
+		assertTrue(ns.CheckByTime());
+		// With days = 0 a full day still has to pass, but one is then enough.
+		ns.days = 0;
+		time.edit().putLong("time", now - DAY - 1000).commit();
+		assertTrue(ns.CheckByTime());
+		// A stored time ahead of the clock is less than a day old, so it is never due.
+		time.edit().putLong("time", now + DAY).commit();
+		assertFalse(ns.CheckByTime());
 	}
 
 	@Test
@@ -240,11 +328,24 @@
 		// not enough.
 		assertFalse(s.CheckByTime());
 		s.lasttime = new Date(new Date().getTime() - 2 * DAY - 1000);
-		SimpleDateFormat hour = new SimpleDateFormat("HH");
-		hour.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		int h = Integer.parseInt(hour.format(new Date()));
 		// Past two days the check also needs the clock in GMT+8 to read from 9:00 up to, but not
 		// including, 22:00, so the expected value is worked out from the current hour there.
-		assertEquals(h >= 9 && h < 22, s.CheckByTime());
+		assertEquals(daytimeInGmt8(), s.CheckByTime());
+	}
+
+	@Test
+	public void dayServiceStaysQuietOfflineEvenWhenOverdue() {
+		DayService s = Robolectric.buildService(DayService.class).create().get();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertFalse(s.CheckByTime()); // first call
+		shadowOf(cm).setActiveNetworkInfo(null);
+		s.lasttime = new Date(new Date().getTime() - 3 * DAY);
+		// Three days since the last check, but with no network the check must still fail.
+		assertFalse(s.CheckByTime());
+		// The failed offline check leaves lasttime as it was, so once online only the hour in
+		// GMT+8 decides.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(daytimeInGmt8(), s.CheckByTime());
 	}
 }
